Logged metadata for reader interaction actions is nearly always missing. Only choosing an account or an application produces any, and even then nothing says which action it came from. PIN steps, authorization, cancellation and every TMN action come out as null, so a payment cannot be followed from its metadata. Each action should identify itself and whether it belongs to the EMV or TMN flow. The existing account and application label entries must keep their keys and values. Single PIN digit presses should still give null.

Today the two helpers return `mapOf()` for every action except `ChooseAccount` and `ChooseApplication`, and `mapLoggableMetadata` turns an empty map into null through `ifEmpty`. As a result, `OnPinBypass`, `SubmitPinBlock`, `AuthorizeWithResponseData` and both TMN cancellations all give the same answer, which is null. The when expressions already tell these actions apart, but the branches throw that knowledge away. Even the two useful branches only say what was chosen, not which step or flow the choice belongs to.

I want each meaningful action to carry two common entries, `flow` and `step`, with any specific detail next to them. A small private function, `stepMetadata`, builds that map from a flow, a step name and optional extra pairs. It keeps the two common keys in one place, and each branch stays a single call. Two constants hold the flow values `emv` and `tmn`, because the EMV value alone is needed in nine branches.

Adding the flow in `mapLoggableMetadata`, after the helpers return, looks tempting because that is where the family is decided. However, an action that is deliberately left without metadata would then need a special check before the flow is added, or it would stop giving null. Deriving the step from the runtime class name would be shorter, but renaming a class would then silently change the logged value. Explicit strings in the branches avoid that, and since the when expressions have no else, a new action still has to be given its own branch. I spell each step as the action's own name in lower camel case, so a log reader can get from the value back to the type.

`OnPinDigitEntered` is the one exception. A key press is input within PIN entry rather than a step of the payment, and describing each press would add repetitive entries without helping anyone follow the flow. Its branch therefore keeps returning `mapOf()`, with a comment saying that this is intended. This also means that the `ifEmpty` conversion and the nullable return type still have a purpose.

Two inputs show the difference. `CancelTmnPaymentRequest` gives an empty map and so null under the present lines; under the new ones it gives `flow` = `tmn` and `step` = `cancelTmnPaymentRequest`. A `ChooseAccount` whose account name is `SAVINGS` gives only `account` = `SAVINGS` today, and will give `flow` = `emv`, `step` = `chooseAccount` and `account` = `SAVINGS`. `InteractionAction.Cancel` is matched in both helpers, so its step is `cancel` in either flow and the `flow` entry is what separates the two.

Callers will notice two things: most actions that gave null now give a map, and the two choice actions return three entries instead of one. The signature stays the same, and anyone reading `account` or `applicationLabel` by key still finds the same value. Code that treats a non-null result as meaning that a choice was made would be misled; I think such code is unlikely, but the callers should be checked for it. The file comment and the example above `ifEmpty` both describe the old behaviour, so they have to be updated as well.

A test should pin the complete map for each action, because the keys and step strings are what log queries will probably depend on. It should cover cancellation in both flows, confirm that `ChooseAccount` and `ChooseApplication` keep their detail entries beside the common ones, and assert that `OnPinDigitEntered` still gives null. Comparing whole maps rather than single keys would also catch an accidental extra entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the key-value metadata that is logged for a reader interaction action, or null when there
  * is nothing worth logging. The entry point dispatches on the action family, EMV or TMN, and each
- * helper maps the individual action to a map. Only ChooseAccount and ChooseApplication produce
- * entries; every other action yields an empty map, which the entry point turns into null. All the
+ * helper maps the individual action to a map. Each map names the flow and the step, and
+ * ChooseAccount and ChooseApplication add what was chosen. Only OnPinDigitEntered yields an empty
+ * map, which the entry point turns into null, as a single key press is not a step. All the
  * when expressions have no else branch, so adding a new action subtype fails compilation until a
  * branch is added here.
  */
@@ -24,6 +25,10 @@
 import com.squareup.cdx.payment.TmnPaymentInteractionAction.CancelTmnPaymentRequest
 import com.squareup.cdx.payment.TmnPaymentInteractionAction.StartTmnPaymentInMiryo
 
+// Values of the "flow" entry, one for each action family.
+private const val EMV_FLOW = "emv"
+private const val TMN_FLOW = "tmn"
+
 // Maps an interaction action to its loggable metadata, or null when it has none.
 internal fun InteractionActionApi.mapLoggableMetadata(): Map<String, String>? {
   // This when is used as an expression with no else, so it compiles only because these two
@@ -32,28 +37,37 @@
     is EmvPaymentInteractionAction -> emvPaymentInteractionAcionMetadata(this)
     is TmnPaymentInteractionAction -> tmnPaymentInteractionActionMetadata(this)
   }
-  // For example, OnPinBypass gives an empty map and so null, while ChooseAccount gives a one-entry
-  // map keyed "account".
+  // For example, OnPinDigitEntered gives an empty map and so null, while OnPinBypass gives the flow
+  // "emv" and the step "onPinBypass".
   return interactionActionMap.ifEmpty { null }
 }
 
 private fun emvPaymentInteractionAcionMetadata(action: EmvPaymentInteractionAction): Map<String, String> = when (action) {
-  is AuthorizeWithResponseData -> mapOf()
-  is ChooseAccount -> mapOf("account" to action.account.name)
-  is ChooseApplication -> mapOf("applicationLabel" to action.application.label)
-  is EncryptEcrPin -> mapOf()
-  is ExtractEcrPan -> mapOf()
-  is InteractionAction.Cancel -> mapOf()
+  is AuthorizeWithResponseData -> stepMetadata(EMV_FLOW, "authorizeWithResponseData")
+  is ChooseAccount -> stepMetadata(EMV_FLOW, "chooseAccount", "account" to action.account.name)
+  is ChooseApplication ->
+    stepMetadata(EMV_FLOW, "chooseApplication", "applicationLabel" to action.application.label)
+  is EncryptEcrPin -> stepMetadata(EMV_FLOW, "encryptEcrPin")
+  is ExtractEcrPan -> stepMetadata(EMV_FLOW, "extractEcrPan")
+  is InteractionAction.Cancel -> stepMetadata(EMV_FLOW, "cancel")
+  // Left without metadata on purpose: a single key press is not a step of the payment.
+  is OnPinDigitEntered -> mapOf()
   // These branches have no is, so they match single object instances by equality rather than by
   // type.
-  OnPinBypass -> mapOf()
-  is OnPinDigitEntered -> mapOf()
-  OnPinPadReset -> mapOf()
-  SubmitPinBlock -> mapOf()
+  OnPinBypass -> stepMetadata(EMV_FLOW, "onPinBypass")
+  OnPinPadReset -> stepMetadata(EMV_FLOW, "onPinPadReset")
+  SubmitPinBlock -> stepMetadata(EMV_FLOW, "submitPinBlock")
 }
 
 private fun tmnPaymentInteractionActionMetadata(action: TmnPaymentInteractionAction): Map<String, String> = when (action) {
-  is InteractionAction.Cancel -> mapOf()
-  CancelTmnPaymentRequest -> mapOf()
-  StartTmnPaymentInMiryo -> mapOf()
+  is InteractionAction.Cancel -> stepMetadata(TMN_FLOW, "cancel")
+  CancelTmnPaymentRequest -> stepMetadata(TMN_FLOW, "cancelTmnPaymentRequest")
+  StartTmnPaymentInMiryo -> stepMetadata(TMN_FLOW, "startTmnPaymentInMiryo")
 }
+
+// Builds the entries common to all steps, followed by the details of the individual action.
+private fun stepMetadata(
+  flow: String,
+  step: String,
+  vararg details: Pair<String, String>
+): Map<String, String> = mapOf("flow" to flow, "step" to step, *details)
